StringTableIndex can be read from a stream, written back and cleared, but it cannot be built or trimmed in memory. Anyone who wants to add or drop a fragment has to build a new array and a matching Count by hand and pass both to the three-argument constructor. Nothing keeps the two in agreement. Since write takes the number of entries from the array and not from the count, a mismatch produces an index whose announced count differs from the entries that follow it.

I want a supported way to append a fragment and to remove one by position, with the count always following the array. This lets callers edit an index safely before writing it.

Right now the class has four ways to reach a given state. checkStringTableIndex reads a stream, the default constructor gives an empty index, and clear empties an existing one. Reading and clearing both keep nFragment and fragments consistent. Reading builds the array from exactly count entries. Clear nulls the array and sets the count to 0, and its comment says that setValue also resets the type byte, so getValue reports 0. The only other route is the three-argument constructor, which takes a Count and an array separately and never checks that they match.

That matters because of how write works. It writes isUsed, then nFragment, and then, if getValue() is positive, it loops to fragments.length. So the header announces one number and the body emits another whenever the two differ. Suppose someone passes an array of two entries with a Count of 3. The output then says three fragments and carries two, and checkStringTableIndex reading that output back would take its third entry from whatever bytes come next. The reverse case also fails. A positive count with a null array ends in a NullPointerException inside write, which the IOException catch does not handle.

The missing piece is editing. A caller holding an index, such as the trailer code that reads one, writes it and clears it, has no way to add or drop a single fragment without repeating the bookkeeping. I will give the class two operations. The first appends one entry at the end. The second removes the entry at a given position and returns it. Each sets nFragment from the new array length through setValue, the same call clear already uses. Because setValue is already trusted to pick the right encoding for 0, it probably does the same for other small values. The count is then always derived from the array and never tracked separately.

I considered changing write to loop up to the count instead of the array length. That would only move the mismatch somewhere else, turning it into a possible out-of-bounds read. It would also change what existing callers get from write, so write stays as it is. The other option I rejected is a setter that replaces the whole array and recomputes the count. That fixes consistency, but callers would still have to copy arrays themselves. Append and remove-by-index cover the edits that make sense for a list of fragments, and they still let a caller rebuild the whole thing from empty.

For appending, the array starts null on a default or cleared instance, so that case gets a fresh one-element array. Otherwise Arrays.copyOf grows it by one and the new entry goes in the last slot. This needs a java.util.Arrays import next to the existing java.util imports. The new length comes from the array and not from nFragment. If a caller built an inconsistent instance through the constructor, the first append repairs the count to match what write will actually emit.

For removal, an index outside 0 to length minus one throws IndexOutOfBoundsException, with a message in the same "StringTableIndex::method" style as the existing error texts. An empty index counts as length 0, so every index is rejected there. Removing the last remaining entry delegates to clear. That puts the object back in exactly the state the default constructor and clear produce, with a null array and a zero count, instead of leaving an empty array behind. Otherwise two System.arraycopy calls build the shorter array around the removed slot, and the count is set to its length.

Neither operation touches isUsed. That flag is read and written independently, and tying it to the fragment count would change the meaning of indexes whose flag is already set. Nothing existing changes behaviour. checkStringTableIndex, write and clear keep their logic. Two comments do need updating. The one in write currently credits only clear with keeping the array and count in step, and the file header should mention that an index can now be edited in memory.

Some examples with values. Take a default instance and append one entry e. Today the only way to get there is to construct a Count, set it to 1 and pass it together with a one-element array. Afterwards fragments has length 1 and getValue() is 1, so write emits the boolean, the count and e. Now append a second entry f and remove index 0. The result is an array holding only f with a count of 1. Removing index 0 again goes through clear, leaving fragments null and a count of 0, so write stops after the count, just as the clear comment describes.

A test should build an index from the default constructor, append two entries, write it to a byte stream and read it back through checkStringTableIndex. The count should come back as 2 and there should be two fragments. The test should then remove the middle or first entry and check that the survivor keeps its order. It should pin down that removing the final entry leaves a null array and a zero count, and that removing index -1 or an index equal to the length throws. It should also check that appending to an instance constructed with a mismatched count brings the count to the array length.

@@ -2,7 +2,9 @@
  * Index of string-table fragments: a used flag, a fragment count and that many entries, each
  * giving a number of strings and a file offset. checkStringTableIndex reads them in that order and
  * write emits them the same way. write skips the entries when the count is not positive, so a
- * default or cleared instance can be written with a null array.
+ * default or cleared instance can be written with a null array. addFragment and removeFragment
+ * edit the entries in memory and set the count from the array length each time, so the count
+ * that write emits always matches the entries that follow it.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class StringTableIndex 
@@ -82,7 +85,8 @@
 			dos.writeBoolean(this.isUsed);
 			this.nFragment.write(dos);
 			// Needs fragments non-null whenever the count is positive, which clear keeps by
-			// zeroing both; the loop length comes from the array, not the count.
+			// zeroing both and addFragment/removeFragment keep by setting the count from the
+			// array; the loop length comes from the array, not the count.
 			if (this.nFragment.getValue() > 0)
 			{
 				for (int i = 0; i < this.fragments.length; i++)
@@ -106,4 +110,42 @@
 		// write stops after the count byte.
 		this.nFragment.setValue((long)0);
 	}
+	
+	public void addFragment(StringTableIndexEntry entry)
+	{
+		// The count follows the array length, which also repairs an instance that was
+		// constructed with a count that disagrees with its array.
+		int	oldLength	= (this.fragments == null) ? 0 : this.fragments.length;
+		StringTableIndexEntry[]	grown	= (this.fragments == null)
+			? new StringTableIndexEntry[1]
+			: Arrays.copyOf(this.fragments, oldLength + 1);
+		grown[oldLength]	= entry;
+		this.fragments		= grown;
+		this.nFragment.setValue((long)grown.length);
+	}
+	
+	public StringTableIndexEntry removeFragment(int index)
+	{
+		int	length	= (this.fragments == null) ? 0 : this.fragments.length;
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException(
+				"StringTableIndex::removeFragment - index " + index +
+				" out of range for " + length + " fragments");
+		}
+		StringTableIndexEntry	removed	= this.fragments[index];
+		if (length == 1)
+		{
+			// Back to the same state as a default or cleared instance.
+			this.clear();
+			return removed;
+		}
+		StringTableIndexEntry[]	shrunk	= new StringTableIndexEntry[length - 1];
+		System.arraycopy(this.fragments, 0, shrunk, 0, index);
+		System.arraycopy(this.fragments, index + 1, shrunk, index,
+						 length - index - 1);
+		this.fragments	= shrunk;
+		this.nFragment.setValue((long)shrunk.length);
+		return removed;
+	}
 }
